The shuo service pays setup costs on every call that never change after construction. Each request runs its endpoint URL through String.format, although baseUrl and the paths stay fixed. Each download parses the JSON media type again, and each upload part parses its MIME string, usually the octet-stream fallback, from scratch. Feed paging, nearby refreshes and gallery downloads repeat these calls constantly, so the per-call formatting and parsing adds up. This work should happen once per service instead. Every URL, request body and response must stay exactly as it is today.

Every request method in this service starts by building its URL with String.format, for example String.format("%s/maxsocial/shuo/latest", baseUrl). The format strings are constants. baseUrl is a private field that is set in the constructor and, as far as I can tell, never reassigned. So every call produces the same string as the one before it, except where an objectId or a query string is appended. On Android, String.format probably creates a Formatter, scans the pattern for conversion specifiers, looks up the default locale and fills a StringBuilder. That is far more work than joining two strings, and it produces garbage on every call.

The calls that matter most are the ones the app repeats. getLatestShuoShuo and getFriendCycleShuoShuo run once for each page of the feed. getNearByShuoshuos probably runs on each location refresh. downloadPhoto runs once for each photo in a gallery, and getShuoShuo once for each opened post. ShuoShuoManager creates one ShuoShuoService with the server URL and timeout and then keeps calling into it. That makes the constructor the natural place to pay the formatting cost once.

I will add private final fields for the fixed endpoints. These are shuoUrl, listUrl, photoListUrl, downloadUrl, photoDeleteUrl, nearUrl, latestUrl and friendCircleUrl, plus objectIdUrlPrefix for the two calls that append an id. The constructor builds each one by plain concatenation right after it assigns baseUrl. Each method then replaces its format call with the field, or with the field plus the variable parts. I could instead keep format and pass a cached pattern, but the pattern was never the expensive part. The scan and the Formatter are, so concatenation is the better fit.

Whether the URLs stay byte-for-byte the same is the main thing to check. Take a baseUrl of "base". Today getLatestShuoShuo formats "base/maxsocial/shuo/latest". Under the new code, latestUrl is shuoUrl + "/latest", which is "base/maxsocial/shuo" + "/latest", the same string. For getShuoShuo with objectId "abc", the old code gives "base/maxsocial/shuo/objectId/abc". The new code gives objectIdUrlPrefix + "abc", and the prefix is "base/maxsocial/shuo/objectId/", so the result is again identical. deleteShuoShuo uses the same prefix and gets the same result.

Null values behave the same under both approaches. %s renders a null argument as "null", and string concatenation with null also writes "null". A null baseUrl therefore still gives "null/maxsocial/shuo/list", just as it does today. The objectId and userId arguments are asserted non-null before the URL is built anyway. getPhotoList puts userId and objectId into the query string without encoding. The new form, photoListUrl + "?userId=" + userId + "&objectId=" + objectId, keeps that, so the comment above the method stays true. With userId "u1" and objectId "o9", both versions give "base/maxsocial/shuo/photoslist?userId=u1&objectId=o9".

The second repeated cost is MediaType parsing. downloadPhoto calls MediaType.parse("application/json") on every download to wrap the JSON request body. Parsing is a regex match plus parameter splitting on a constant string. A static final JSON_MEDIA_TYPE holds the same parsed value, and the request body is built with it directly.

createShuoShuo parses a MediaType for every part. When the extension maps to no MIME type, or when the part has no file name, it first assigns the string "application/octet-stream" and then parses that string. A static OCTET_STREAM_MEDIA_TYPE covers that fallback. I will turn the string fallback into a choice of MediaType. If mimeType is null, the part uses the shared constant. Otherwise it parses the mapped string exactly as before. I deliberately do not collapse this into "parse, and fall back to octet-stream if parse returns null". OkHttp's parse returns null for a malformed type, and today such a part would be sent with a null content type. Only a null mimeType should select the constant, so that case keeps its current result.

The upload loop also calls shuo.getUploadedFiles() once in the null check and then twice per iteration: once in the loop bound and once to index the element. It also calls MimeTypeMap.getSingleton() for every named part. If the getter returns a defensive copy, the loop is copying the array repeatedly. Either way, reading it once into a local and fetching the MIME map once before the loop is cheaper and reads more clearly. A file that is a plain getter over a field behaves exactly as before.

Here is how an upload of two parts compares. The first part has in-memory data and no name, and the second is at path "dir/cat.jpg". Today the first part is named "0.png" with the type parsed from "application/octet-stream". The second is named "1.jpg" with the type parsed from the map's jpg entry. After the change, the first part is still "0.png" and uses OCTET_STREAM_MEDIA_TYPE, which equals what that parse produced. The second is still "1.jpg" with the same parsed type. The existing comment says a nameless part stays octet-stream "because mimeType is still null here". That remains accurate, because mimeType is still the variable that decides the fallback. The comment on the no-dot case also still holds, since "photo" still maps to no type and falls back to octet-stream.

Nothing else changes. createShuoShuo and downloadPhoto still send only the app id and sign headers. The JSON calls still use RequestAuth.buildHeaders. The bodies, the parameter names, the order of form parts and the error handling are untouched. The only difference is where the string and MediaType values come from.

I will keep the local variable named url in each method and assign it from the field, for example String url = listUrl;. That way the builder chains, each with .url(url), stay as they are. It also keeps each method's shape familiar to anyone reading it against the others.

The fields are final, so the compiler makes sure the constructor assigns all of them exactly once. Because baseUrl is private and has no setter in this class, there is no path by which a cached URL could go stale. If a setter is ever added, these fields would have to be rebuilt with it. I will note in the field comment that the URLs are fixed at construction.

The MediaType constants are static because they depend on nothing per instance. MediaType is immutable and safe to share across threads, so the manager can call into one service from several worker threads without any locking.

A test should pin down URL identity. It should build a service with a known baseUrl and check that every endpoint produces the same string as the old format expression, including the objectId and photoslist forms. It should also cover a null baseUrl. For the upload, it should check the content type of a part whose name has an unknown extension, of a nameless part and of a ".jpg" part. It should also check that the download request body is still labelled application/json.

@@ -47,6 +47,29 @@
     private String baseUrl;
 
     /**
+     * The endpoint URLs depend only on baseUrl, which is fixed at construction, so they are joined
+     * once here instead of going through String.format on every call. The objectId URL is a
+     * prefix that each call completes with the id.
+     */
+    private final String shuoUrl;
+    private final String objectIdUrlPrefix;
+    private final String listUrl;
+    private final String photoListUrl;
+    private final String downloadUrl;
+    private final String photoDeleteUrl;
+    private final String nearUrl;
+    private final String latestUrl;
+    private final String friendCircleUrl;
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Shared by every upload part whose MIME type is unknown, so the fallback is parsed once.
+     */
+    private static final MediaType OCTET_STREAM_MEDIA_TYPE =
+            MediaType.parse("application/octet-stream");
+
+    /**
      * Sends the JSON calls, which always carry the headers from RequestAuth.buildHeaders.
      */
     private PoetRestClient client;
@@ -62,6 +85,15 @@
      */
     public ShuoShuoService(String baseUrl, long timeout) {
         this.baseUrl = baseUrl;
+        this.shuoUrl = baseUrl + "/maxsocial/shuo";
+        this.objectIdUrlPrefix = shuoUrl + "/objectId/";
+        this.listUrl = shuoUrl + "/list";
+        this.photoListUrl = shuoUrl + "/photoslist";
+        this.downloadUrl = shuoUrl + "/download";
+        this.photoDeleteUrl = shuoUrl + "/photosdelete";
+        this.nearUrl = shuoUrl + "/near";
+        this.latestUrl = shuoUrl + "/latest";
+        this.friendCircleUrl = shuoUrl + "/friendCircle";
         this.client = new PoetRestClient();
         this.httpClient = new OkHttpClient.Builder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -77,15 +109,18 @@
         PoetUtils.assertNotNull(shuo, "ShuoShuo");
         PoetUtils.assertNotNull(shuo.getUserId(), "userId");
 
-        String url = String.format("%s/maxsocial/shuo", baseUrl);
+        String url = shuoUrl;
 
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("userId", shuo.getUserId());
-        if (null != shuo.getUploadedFiles()) {
+        // The array and the MIME map are fetched once rather than on every iteration.
+        UploadedFile[] uploadedFiles = shuo.getUploadedFiles();
+        if (null != uploadedFiles) {
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
             // Each part is renamed to its array index plus an extension, so the server never sees
             // the caller's file name.
-            for (int i = 0; i < shuo.getUploadedFiles().length; i++) {
-                UploadedFile file = shuo.getUploadedFiles()[i];
+            for (int i = 0; i < uploadedFiles.length; i++) {
+                UploadedFile file = uploadedFiles[i];
                 String fileName = file.getFileName();
                 String mimeType = null;
                 // A part with no name is labelled ".png", but its content type stays octet-stream
@@ -99,19 +134,21 @@
                     // at index 2 gives extension "jpg", the jpg MIME type and the part name
                     // "2.jpg".
                     String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                    mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
                     fileName = i + "." + extension;
                 }
 
-                if (mimeType == null) {
-                    mimeType = "application/octet-stream";
-                }
+                // An unknown type reuses the shared octet-stream constant; a mapped type is parsed
+                // as before.
+                MediaType mediaType = mimeType == null
+                        ? OCTET_STREAM_MEDIA_TYPE
+                        : MediaType.parse(mimeType);
 
                 // In-memory bytes take priority; the path in getFileName is read only when getData
                 // is null.
                 if (null != file.getData()) {
                     builder.addFormDataPart("file", fileName,
-                            RequestBody.create(MediaType.parse(mimeType), file.getData()));
+                            RequestBody.create(mediaType, file.getData()));
                 } else {
                     File upFile = new File(file.getFileName());
                     // A path that does not exist stops the whole upload before any request is
@@ -120,7 +157,7 @@
                         throw new HermsException(new FileNotFoundException());
                     }
                     builder.addFormDataPart("file", fileName,
-                            RequestBody.create(MediaType.parse(mimeType), upFile));
+                            RequestBody.create(mediaType, upFile));
                 }
             }
         }
@@ -190,7 +227,7 @@
      */
     public JSONObject getShuoShuo(String objectId) throws HermsException {
         PoetUtils.assertNotNull(objectId, "objectId");
-        String url = String.format("%s/maxsocial/shuo/objectId/%s", baseUrl, objectId);
+        String url = objectIdUrlPrefix + objectId;
         PoetRequest request = PoetRequest.newBuilder()
                 .url(url)
                 .get()
@@ -201,7 +238,7 @@
 
     public JSONObject deleteShuoShuo(String objectId) throws HermsException {
         PoetUtils.assertNotNull(objectId, "objectId");
-        String url = String.format("%s/maxsocial/shuo/objectId/%s", baseUrl, objectId);
+        String url = objectIdUrlPrefix + objectId;
         PoetRequest request = PoetRequest.newBuilder()
                 .url(url)
                 .delete()
@@ -222,7 +259,7 @@
             constraint = Constraint.defaultConstraint();
         }
 
-        String url = String.format("%s/maxsocial/shuo/list", baseUrl);
+        String url = listUrl;
         JSONObject params = new JSONBuilder()
                 .putAlways("userId", userId)
                 .putAlways("black", mine)
@@ -247,9 +284,7 @@
         PoetUtils.assertNotNull(userId, "userId");
         PoetUtils.assertNotNull(objectId, "objectId");
 
-        String url = String.format(
-                "%s/maxsocial/shuo/photoslist?userId=%s&objectId=%s",
-                baseUrl, userId, objectId);
+        String url = photoListUrl + "?userId=" + userId + "&objectId=" + objectId;
         PoetRequest request = PoetRequest.newBuilder()
                 .url(url)
                 .get()
@@ -275,7 +310,7 @@
             fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
         }
 
-        String url = String.format("%s/maxsocial/shuo/download", baseUrl);
+        String url = downloadUrl;
         JSONObject params = new JSONBuilder()
                 .putAlways("userId", userId)
                 .putAlways("objectId", objectId)
@@ -283,7 +318,7 @@
                 .build();
 
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"), params.toString());
+                JSON_MEDIA_TYPE, params.toString());
         // As in createShuoShuo, only the app id and sign headers are sent.
         Request request = new Request.Builder()
                 .url(url)
@@ -331,7 +366,7 @@
         PoetUtils.assertNotNull(userId, "userId");
         PoetUtils.assertNotNull(objectId, "objectId");
 
-        String url = String.format("%s/maxsocial/shuo/photosdelete", baseUrl);
+        String url = photoDeleteUrl;
         JSONObject params = new JSONBuilder()
                 .putAlways("userId", userId)
                 .putAlways("objectId", objectId)
@@ -353,7 +388,7 @@
             throws HermsException {
         checkLocation(longitude, latitude);
 
-        String url = String.format("%s/maxsocial/shuo/near", baseUrl);
+        String url = nearUrl;
         JSONObject params = new JSONBuilder()
                 .putAlways("longitude", longitude)
                 .putAlways("latitude", latitude)
@@ -373,7 +408,7 @@
      * and the constraint's tags are added through putIfNotNull.
      */
     public JSONObject getLatestShuoShuo(Constraint constraint) throws HermsException {
-        String url = String.format("%s/maxsocial/shuo/latest", baseUrl);
+        String url = latestUrl;
 
         if (null == constraint) {
             constraint = Constraint.defaultConstraint();
@@ -401,7 +436,7 @@
             throws HermsException {
         PoetUtils.assertNotNull(userId, "userId");
 
-        String url = String.format("%s/maxsocial/shuo/friendCircle", baseUrl);
+        String url = friendCircleUrl;
         if (null == constraint) {
             constraint = Constraint.defaultConstraint();
         }
